In the list of picked marital statuses, a status that has no request value looks the same as one that does. A user who picks Divorced sees it listed, yet it is silently left out of the filter values. Rows that do not count towards the filter should appear dimmed, so the user can tell. The values sent must stay as they are.

getMaritalData knows two labels: Never Married becomes never_married and Second Marriage becomes second_marriage. Anything else falls through both comparisons and adds nothing. Skipping is deliberate, but the row never reflects it, because onBindViewHolder only sets the text from data. The knowledge of which labels count sits inside the loop that builds the request list, where the binding code has no way to ask about a single label.

The obvious alternative is to give Divorced a value of its own. I leave that alone, since I would be guessing at a string the server may not accept, and it would change what is sent. Comparing the result of getMaritalData with data while binding is also poor: the result is shorter whenever something is skipped, so positions no longer line up. Moving the two comparisons into one private lookup that returns null for an unknown label serves both needs. The row and the request then cannot disagree, and if a label gains a value later its row stops being dimmed without further work.

Take a selection of Never Married and Divorced. Today both rows are drawn alike and getMaritalData returns a list holding only never_married. With the lookup, the first row has alpha 1f and the second 0.5f, and the returned list is still just never_married. A selection of Second Marriage twice gives second_marriage twice, as now, because the loop still visits every entry in order. The match stays exact, so a label spelled never married in lower case is skipped as before, and its row is now dimmed too, which is the truth about it.

Row views are recycled, so the alpha has to be set on every bind, in both directions. If I only lowered it for unmatched labels, a view that once showed Divorced could later show Never Married and still look dimmed. I apply it to the name alone and leave the delete icon at full strength, since removing a status that has no effect is exactly what the user may want to do. Setting 1f would override any alpha the row layout gives the name; it probably gives none, but that is worth checking.

UserListFragment reads the size and the entries of getMaritalData to assemble a comma-separated string, so the signature, the order and the contents must not move. A test should pin the returned list for a mixed selection, for a repeated label and for an empty one. For the rows, it should bind one holder to Divorced and then to Never Married, expecting 0.5f and then 1f, which covers the recycling case. Dimming is purely visual, so a screen reader will not announce it; a spoken hint would need agreed wording, and I keep that out of this step.

@@ -40,7 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name!!.setText(data.get(position).toString());
+        val label = data.get(position).toString()
+        holder.name!!.setText(label);
+        // A status without a request value does not affect the filter, so its name is dimmed.
+        // The alpha is set both ways because row views are recycled.
+        holder.name!!.alpha = if (getRequestValue(label) == null) 0.5f else 1f
 
         holder.delete!!.setOnClickListener {
             // The tag delete_marital separates these events from the country (delete) and
@@ -70,19 +74,24 @@
             // A label selected twice is added twice, and an empty selection gives an empty list.
             val countries = ArrayList<String>()
             for (i in 0 until data.size) {
-                if (data.get(i).toString() == "Never Married") {
-                    countries.add(
-                        "never_married"
-                    )
-                } else if (data.get(i).toString() == "Second Marriage") {
-                    countries.add(
-                        "second_marriage"
-                    )
+                val requestValue = getRequestValue(data.get(i).toString())
+                if (requestValue != null) {
+                    countries.add(requestValue)
                 }
-
             }
 
             return countries
+        }
+
+        // Gives the request value of a displayed label, or null for a label that has none.
+        private fun getRequestValue(label: String): String? {
+            if (label == "Never Married") {
+                return "never_married"
+            } else if (label == "Second Marriage") {
+                return "second_marriage"
+            }
+
+            return null
         }
 
 
